Marking a footprint is fire-and-forget: the server's reply is parsed, and then both the success and the failure branches do nothing. A screen that posts a footprint cannot learn whether the server accepted it, so it cannot update its own state or retry. Callers should be able to ask to be told the outcome. Existing calls must behave exactly as they do today.

Today markFootPrint posts the body and, in its HttpTaskCallBack, checks three cases. If result.code is -1 it shows the common_interface_exception toast. Otherwise it parses the reply into a BaseResult<String> and checks whether getCode() is non-empty and equals "0". Every branch of that check is empty. The success test is written out, but its answer goes nowhere. The method returns void and runs asynchronously, so a caller has no way to learn how the request ended. Adding a callback parameter is the only way to expose it.

I want an optional listener with one method, onResult(boolean success). It gets true only when the parsed reply has code "0". It gets false when the reply has another or empty code, when the parse yields null, and when the request fails with -1. The existing two-argument markFootPrint(Context, String) stays as it is and delegates to a new three-argument overload with a null listener. That keeps every current call site compiling and behaving identically. All of them pass a context and a body built by getjson. A boolean is enough, because the code already reduces the reply to accepted or not accepted. Passing the whole BaseResult would leak the wire shape to callers, and no current caller needs more. I considered returning something from the method itself. The request is asynchronous, so a return value cannot carry the outcome.

The -1 branch keeps its toast, and the listener is told false after it. A caller that wants its own message can still rely on the toast already shown, the same as now. I collapse the empty nested ifs into one success expression: baseResult is non-null, the code is non-empty, and it equals "0". This is the same condition the empty branches already encode, so nothing about what counts as success changes. Every listener call is guarded by a null check, because the delegating overload passes null. The listener is final, because the anonymous HttpTaskCallBack captures it. The header comment says any other reply has no visible effect. That becomes incomplete, so I update it to mention the optional listener.

Two examples make the new behaviour concrete. With a reply of {"code":"0"}, nothing observable happens today; under the new lines the listener receives true. With {"code":"1"}, or a reply that parses to null, nothing happens today; the listener now receives false. A call through the two-argument form behaves exactly as today in every case: a toast on -1 and silence otherwise.

A test should pin down the cases on the listener. A "0" code gives true. A non-"0" code, an empty code and a null parse each give false. A -1 result gives false and still shows the toast. The two-argument form must not throw when no listener is supplied.

@@ -1,7 +1,8 @@
 /*
  * Provides two static helpers for footprint logs: getjson builds a JSON request body and
  * markFootPrint posts such a body to the server. Only a request failure with code -1 shows a
- * toast. Any other reply is parsed and has no visible effect.
+ * toast. Any other reply is parsed; a caller may pass an OnMarkFootPrintListener to learn
+ * whether the server accepted the mark.
  */
 package com.velvenia.neets.activity.my;
 
@@ -24,10 +25,26 @@
 public class MarkFootPrintMethod {
 
     /**
+     * Receives the outcome of a footprint mark request. success is true only when the server
+     * replies with code "0".
+     */
+    public interface OnMarkFootPrintListener {
+        void onResult(boolean success);
+    }
+
+    /**
      * Posts the given string as the raw request body. The context is used for the HTTP task and
      * for the error toast.
      */
     public static void markFootPrint(final Context context, String body) {
+        markFootPrint(context, body, null);
+    }
+
+    /**
+     * Same as markFootPrint(Context, String), but also tells the listener, if not null, whether
+     * the server accepted the mark. A request failure reports false after the error toast.
+     */
+    public static void markFootPrint(final Context context, String body, final OnMarkFootPrintListener listener) {
         HttpTask task = new HttpTask(context);
         task.setBodyStr(body);
         task.execute("https://app.example/api/footprint-logs/mark-footprintlog", "POST", new HttpTaskCallBack() {
@@ -37,17 +54,16 @@
                     BaseResult baseResult = JSON.parseObject(result.result,
                             new TypeReference<BaseResult<String>>() {
                             });
-                    if (null != baseResult) {
-                        if (StringUtil.isNotEmpty(baseResult.getCode()) && baseResult.getCode().equals("0")) {
-
-                        } else {
-
-                        }
-                    } else {
-
+                    boolean success = null != baseResult
+                            && StringUtil.isNotEmpty(baseResult.getCode()) && baseResult.getCode().equals("0");
+                    if (null != listener) {
+                        listener.onResult(success);
                     }
                 } else {
                     Toast.makeText(context, context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                    if (null != listener) {
+                        listener.onResult(false);
+                    }
                 }
             }
         });
